After the angpao has been opened, the screen shows the opened envelope and its message, but tapping the opened envelope does nothing. The only way back to the dashboard is the separate back control, which is easy to miss once the reveal has happened. Tapping the opened envelope should take the user back to the dashboard, exactly as the back control does. It should use the same double-tap protection, and its listener should be released on unbind like the others. The closed envelope must keep opening the angpao as it does now.

Today the binding wires up exactly two click targets. imgAngpaoClosed gets a DebouncingOnClickListener that calls target.mail(), and backToDashboard gets another one that calls target.backContent(). Every other view is looked up with Utils.findRequiredViewAsType and stored in its field, and nothing listens for taps on it. That includes imgAngpaoOpen, which is most likely the image the activity swaps in once mail() has revealed the reward. An ImageView is not clickable by default, so a tap on the opened envelope goes to whatever lies behind it, or nowhere.

That is the gap. Once the envelope is open, the user's attention is on the opened image and the message. The natural next gesture is to tap it to dismiss the screen, and that gesture is ignored. The binding class is the right place for the fix, because it already owns the decision about which views call which activity method. The activity only provides mail() and backContent(). I can do all of this with backContent(), which already exists, without touching the activity.

I could copy the anonymous DebouncingOnClickListener from the backToDashboard block a second time. Instead, I'll create one listener that calls target.backContent() and attach it to both imgAngpaoOpen and backToDashboard. That removes the duplication and makes it obvious in the code that both views mean the same thing. Sharing a listener instance is safe here. The listener keeps no per-view state, and the view it receives in doClick is ignored. ButterKnife's debouncing is global rather than per view, so one instance or two behave the same. The listener has to be created before imgAngpaoOpen is bound, because that lookup comes before the backToDashboard lookup in the constructor. So I declare it right after the closed-envelope block and reuse it later.

For imgAngpaoOpen I switch from findRequiredViewAsType to the same two-step pattern the closed envelope uses. First comes Utils.findRequiredView, whose description names both the field and the method. Then Utils.castView to ImageView stores the field. Then the raw view goes into a new imgAngpaoOpenView field so unbind can detach the listener later. The field declaration line grows from two views to three. The activity's public surface does not change: imgAngpaoOpen is still assigned an ImageView, and its type and name stay the same.

One thing a caller could notice is the failure text when the id is missing from the layout. Today findRequiredView builds its message from "field 'imgAngpaoOpen'". Afterwards the description is "field 'imgAngpaoOpen' and method 'backContent'". The exception type is the same, and it is thrown at the same point in the constructor. This mirrors how the closed envelope already describes itself as "field 'imgAngpaoClosed' and method 'mail'".

unbind has to stay symmetric. Right after the closed-envelope listener is cleared, I clear the opened envelope's listener with setOnClickListener(null) and null out imgAngpaoOpenView. The backToDashboard cleanup stays as it is. The target.imgAngpaoOpen = null line already exists and needs nothing new. The double-unbind guard is untouched: the second call still finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches any of the view fields.

The edge cases are mostly about visibility and touch handling. Calling setOnClickListener makes the view clickable. From then on the opened envelope consumes touches that used to fall through to whatever is underneath. If the activity keeps imgAngpaoOpen hidden until mail() runs, which is probably the case since it is the "open" state, nothing changes before the reveal. ViewGroup only dispatches touches to visible children, so a GONE or INVISIBLE image cannot be tapped. If some layout instead shows both images stacked with the open one on top, the open image would intercept taps meant for the closed one. That is worth checking in the layout before shipping. The closed envelope keeps its own listener and still calls mail() exactly as before.

Two examples make this concrete. Say the user opens the angpao and then taps the opened envelope once. Today the tap is delivered to a non-clickable ImageView and nothing happens. With the new wiring the shared listener fires and target.backContent() is called once, which is the same effect as tapping backToDashboard. Now say the user double-taps the opened envelope quickly. The debouncing listener drops the second tap before the first is handled, so backContent() still runs once instead of twice. That matters because backContent() probably finishes or navigates, and running it twice could pop two screens.

The header comment currently says the constructor attaches debounced listeners that call mail() and backContent(). That stays true, but it no longer says which views trigger what, so I'll spell that out there: the closed envelope opens, while the opened envelope and the back control go back. I'll also put a short comment at the shared listener explaining why both views use one instance. The comment on backToDashboard still holds, since that view is still kept only for unbinding and the activity still has no field for it.

A test should bind against a root view holding all seven ids and then perform a click on imgAngpaoOpen. It should assert that backContent() is invoked once and mail() is not. A second rapid click within the same frame should not invoke it again. After unbind, imgAngpaoOpen should have no click listener. A test that inflates a layout without imgAngpaoOpen should still throw from the constructor, and its message should mention both the field and backContent.

@@ -2,8 +2,8 @@
  * Connects AngpaoActivity's layout to its fields and click handlers, in the form ButterKnife looks
  * up by the activity's class name when ButterKnife.bind(this) runs. The constructor finds each
  * required view under a root view, stores it in the activity's package-visible fields and attaches
- * debounced listeners that call mail() and backContent(). unbind reverses all of this and may run
- * only once.
+ * debounced listeners: tapping the closed angpao calls mail(), while tapping the opened angpao or
+ * backToDashboard calls backContent(). unbind reverses all of this and may run only once.
  */
 package com.syrovo.modules.regular.angpao;
 
@@ -22,7 +22,7 @@
     private AngpaoActivity target;
 
     //Views
-    private View imgAngpaoClosedView, backToDashboardView;
+    private View imgAngpaoClosedView, imgAngpaoOpenView, backToDashboardView;
 
     //CONSTRUCTOR
     public AngpaoActivity_ViewBinding(AngpaoActivity target) {
@@ -50,7 +50,22 @@
             }
         });
 
-        target.imgAngpaoOpen = Utils.findRequiredViewAsType(source, R.id.imgAngpaoOpen, "field 'imgAngpaoOpen'", ImageView.class);
+        // The opened angpao leaves the screen the same way backToDashboard does, so one debounced
+        // listener serves both views.
+        View.OnClickListener backContentListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.backContent();
+            }
+        };
+
+        View viewImgAngpaoOpen = Utils.findRequiredView(source, R.id.imgAngpaoOpen, "field 'imgAngpaoOpen' " +
+                "and method 'backContent'");
+        target.imgAngpaoOpen = Utils.castView(viewImgAngpaoOpen, R.id.imgAngpaoOpen, "field " +
+                "'imgAngpaoOpen'", ImageView.class);
+        imgAngpaoOpenView = viewImgAngpaoOpen;
+        viewImgAngpaoOpen.setOnClickListener(backContentListener);
+
         target.txtMessage = Utils.findRequiredViewAsType(source, R.id.txtMessage, "field 'txtMessage'", TextView.class);
         target.txtAngapoLeft = Utils.findRequiredViewAsType(source, R.id.txtAngapoLeft, "field 'txtAngapoLeft'", TextView.class);
         target.imgTikus1 = Utils.findRequiredViewAsType(source, R.id.imgTikus1, "field 'imgTikus1'", ImageView.class);
@@ -60,12 +75,7 @@
         // it.
         View viewBackToDashboard = Utils.findRequiredView(source, R.id.backToDashboard, "method 'backContent'");
         backToDashboardView = viewBackToDashboard;
-        viewBackToDashboard.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.backContent();
-            }
-        });
+        viewBackToDashboard.setOnClickListener(backContentListener);
     }
 
     //UNBINDVIEW
@@ -89,6 +99,9 @@
         imgAngpaoClosedView.setOnClickListener(null);
         imgAngpaoClosedView = null;
 
+        imgAngpaoOpenView.setOnClickListener(null);
+        imgAngpaoOpenView = null;
+
         backToDashboardView.setOnClickListener(null);
         backToDashboardView = null;
     }
